On Android 14 and later, the photo permission prompt lets people choose "Select photos" and share only some of their pictures instead of the whole library. The two image-picking helpers treat that answer as a refusal. One shows the "all permissions must be on" toast. The other opens the settings dialog. In both cases the picker never opens, so someone who shared a few photos on purpose cannot use album creation, album editing or report screenshots. Partial media access should count as enough to continue. A full refusal should still be handled as it is today.

Every helper here follows the same pattern. It asks XXPermissions for a fixed group and then branches on `denied.isEmpty()`. For camera, location and audio that is right, because the feature needs every permission in the group. For the two media helpers, `setImage` and `setImage2`, the group is `getReadMediaVideoPermission`, `getReadMediaImagesPermission` and `getReadMediaVisualUserSelectedPermission`. That group does not behave like the others.

The third permission exists for Android 14's partial media access. If the user taps "Select photos" and picks a few items, the platform grants the user-selected permission and leaves the images and video permissions ungranted. The callback then receives a granted list holding only the user-selected permission and a denied list holding images and video. The code tests only whether denied is empty, so it reads this as a refusal.

Concretely, take granted = [READ_MEDIA_VISUAL_USER_SELECTED] and denied = [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. Today `setImage` shows "权限需要全部打开才能使用哦" and never calls `onBack`. `setImage2` dismisses the tip and then calls `goSetting`, which tells the user the album permission is not fully enabled and sends them to the app settings page. The user answered the prompt on purpose, gets pushed to change that answer, and the picker stays closed. Asking for the user-selected permission only makes sense if that outcome is accepted. Right now the code requests it and then rejects what it produces.

The fix is a shared decision for the two media helpers. Access counts as sufficient when denied is empty, exactly as now. It also counts as sufficient when the user-selected permission is among the granted ones and everything denied is only images or video. Both helpers call this in place of the bare `denied.isEmpty()` check. In `setImage2` the existing `allGranted` local becomes the result of that helper, so the rest of the method stays as it is. The tip is still dismissed first, and the branch still goes either to `goSetting` or to `onBack`.

I keep the check in a private helper rather than writing it inline twice, because both media helpers need exactly the same rule. I also don't want to loosen the other methods. `setCamera`, `setCameraLocation` and `setAudio` have no partial-grant concept, so an all-or-nothing test is still correct there, and their comments say so.

An alternative would be to call `onBack` whenever granted is non-empty. That is too broad. If someone grants only video and denies images and user-selected, the image picker has nothing useful to show, and the user should still get the toast or the settings dialog. So the rule has to name the user-selected permission specifically. It also has to require that every denied entry is one of the two full-library permissions. If anything else shows up in denied, the helper returns false and the old behaviour applies.

To compare permissions I use `getPermissionName()` on `IPermission` and compare strings. The `PermissionLists` getters may return fresh objects on each call, and I don't want the result to depend on how those objects implement equality. Comparing names is explicit and needs no new import, since `IPermission` and `PermissionLists` are already imported. A small `containsPermission` helper handles the "is it in granted" question, and a `isSamePermission` helper keeps the name comparison in one place.

Now the edge cases. If everything is denied, granted is empty, so the user-selected check fails and we return false. The toast or the settings dialog appears as before. If everything is granted, denied is empty and we return true at once, as before. On Android 13 and earlier the platform has no user-selected permission. XXPermissions probably handles that case itself, and in any event full grant still goes through the empty-denied path, so those devices see no change. If a partial grant somehow left the user-selected permission in denied, the check on granted fails and we fall back to the old answer. That is the conservative direction.

A second example helps. With granted = [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED] and denied = [], both old and new code call `onBack`. With granted = [READ_MEDIA_VIDEO] and denied = [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED], the user-selected permission is not granted, so both old and new code refuse. Only the partial-access case changes.

The comments need to follow the code. The class header says `onBack` runs only when denied comes back empty. That is no longer true for the two media helpers, so it has to describe the partial-access exception. The comment in `setImage` says a single denial blocks the callback even if the others were granted. The one in `setImage2` says `allGranted` is the same empty-denied test the other methods use. Both become false. The javadoc on `selectOnCallback` says the continuation runs only after a full grant, and that needs to mention partial media access too. The `goSetting` dialog and its text stay unchanged, because it is now reached only when media access really is insufficient.

Callers keep the same signatures. `CreateAlbumActivity` and `UpdateAlbumActivity` call `setImage` with a lambda that opens the image picker. `LookAlbumActivity` and `ReportActivity` call `setImage2` with a tip and a lambda. All of them compile unchanged and now reach their picker in the partial-access case. That is the intended visible difference. The pickers probably only see the items the user chose, which matches what the user asked for.

A test should fix the decision for each case. An empty denied list returns true. User-selected granted with images and video denied returns true. User-selected granted with some other permission in denied returns false. User-selected denied returns false whatever else was granted. Since the helper is private and pure over two lists, the easiest check is through the callbacks with mocked lists, asserting whether `onBack` runs.

@@ -1,7 +1,10 @@
 /*
  * Wraps XXPermissions requests for fixed permission groups and calls selectOnCallback.onBack only
  * when the denied list comes back empty. setImage and setImage2 ask to read images, video and
- * user-selected media. setCamera asks for audio recording, Bluetooth connect and camera, and
+ * user-selected media; they also call onBack on partial media access, where only the
+ * user-selected permission was granted and only images and video were denied, because the user
+ * chose to share some items rather than the whole library. setCamera asks for audio recording,
+ * Bluetooth connect and camera, and
  * setCameraLocation adds coarse and fine location to that set. setAudio asks for audio recording
  * alone. Methods given a PermissionTip dismiss it, when it is not null, as soon as a result
  * arrives. A denial shows a short toast, except in setImage2, which hands it to goSetting.
@@ -35,9 +38,10 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onResult(List<IPermission> granted, List<IPermission> denied) {
-                        // A single denial blocks the callback even if the other permissions were
-                        // granted; this variant has no tip to dismiss.
-                        if (!denied.isEmpty()){
+                        // Partial media access (user-selected granted, only images and video
+                        // denied) is accepted; any other denial blocks the callback. This variant
+                        // has no tip to dismiss.
+                        if (!isMediaAccessGranted(granted, denied)){
                             ToastUtils.showShort("权限需要全部打开才能使用哦");
                         }else {
                             selectOnCallback.onBack();
@@ -54,10 +58,10 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onResult(List<IPermission> granted, List<IPermission> denied) {
-                        // allGranted is the same empty-denied test the other methods use. The tip
-                        // is dismissed before either branch, so it never stays on screen over the
-                        // settings dialog.
-                        boolean allGranted = denied.isEmpty();
+                        // allGranted is the same media test setImage uses, so partial media access
+                        // also counts. The tip is dismissed before either branch, so it never stays
+                        // on screen over the settings dialog.
+                        boolean allGranted = isMediaAccessGranted(granted, denied);
                         if (permissionTip!=null){
                             permissionTip.dismiss();
                         }
@@ -71,6 +75,41 @@
                     }
 
                 });
+    }
+
+    /**
+     * Decides whether a media request left enough access to pick images. A fully empty denied list
+     * counts, and so does partial media access: the user-selected permission is granted and every
+     * denied permission is either the images or the video permission.
+     */
+    private static boolean isMediaAccessGranted(List<IPermission> granted, List<IPermission> denied) {
+        if (denied.isEmpty()) {
+            return true;
+        }
+        if (!containsPermission(granted, PermissionLists.getReadMediaVisualUserSelectedPermission())) {
+            return false;
+        }
+        IPermission images = PermissionLists.getReadMediaImagesPermission();
+        IPermission video = PermissionLists.getReadMediaVideoPermission();
+        for (IPermission permission : denied) {
+            if (!isSamePermission(permission, images) && !isSamePermission(permission, video)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsPermission(List<IPermission> permissions, IPermission target) {
+        for (IPermission permission : permissions) {
+            if (isSamePermission(permission, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePermission(IPermission first, IPermission second) {
+        return first.getPermissionName().equals(second.getPermissionName());
     }
 
     private static void goSetting(Context context){
@@ -163,8 +202,9 @@
     }
 
     /**
-     * Continuation that runs only after a full grant. It takes no arguments, so a denial reaches
-     * the user only through the toast or the settings dialog and is never reported to the caller.
+     * Continuation that runs only after a full grant, or for setImage and setImage2 after partial
+     * media access. It takes no arguments, so a denial reaches the user only through the toast or
+     * the settings dialog and is never reported to the caller.
      */
     public interface selectOnCallback{
         void onBack();
